Frame-group attributes often arrive as text, for example from markup or from a bridge that turns everything into strings. Today an index of "2", a preload of "1" or a scrollEnabled of "false" is silently ignored, because only real integer and boolean values are applied. The view keeps its old state and nothing says why. The mapper should also accept these three attributes written as strings: decimal numbers for index and preload, and true or false in any letter case for scrollEnabled. Malformed text should still leave the view unchanged, as missing values do today.

Right now applyIndex, applyPreload and applyScrollEnabled each make one typed read: props.getInteger or props.getBoolean. If that read gives null, the setter is skipped. The doc comment on onAttach says so directly: a key whose value is absent or of the wrong type leaves the view unchanged. So a key that is present but holds a string, such as index set to "2", reaches its apply method and then does nothing. That is the gap. The key is clearly meant for this view, and the value clearly says what the caller wants, but the mapper drops it without a trace.

The fix belongs in the reads, not in onAttach. onAttach only dispatches on the key name, and the apply methods already reread their own key from props. So I want two small private helpers. One reads an integer and falls back to parsing the string form. The other reads a boolean and falls back to matching the string form. Each apply method then calls the helper in place of the typed getter, and the rest of each method stays as it is. The null check and the setter call are unchanged, so absent values behave exactly as before.

I also considered doing the parsing inline in each apply method. index and preload would each need the same try/catch, though, so the duplication would be real. A shared readInteger keeps the two consistent. readBoolean is used only once today, but it keeps the three methods the same shape. I also ruled out pushing the change into the base reader or into onAttach. It should stay limited to the keys this mapper owns, and other readers may depend on strict typing.

The order of reads matters. Each helper tries the typed getter first and returns its value if it is not null. Properly typed input therefore takes the same path it takes now. Only when the typed read gives null does the helper call props.getString. That call is already used in the same way by applyName, so it is a known part of PropertyReader. Because of that ordering, a typed value can never be shadowed by some string conversion. If the value is not a string either, getString probably returns null, and the helper returns null. I still have to check that getString does not throw for non-string values. applyName suggests that it returns null for a missing key.

For the integer fallback I trim the text and pass it to Integer.valueOf. A NumberFormatException turns into null. So "abc", "1.5", an empty string and anything outside the int range all leave the view unchanged, which matches the existing rule for unreadable values. A leading sign is accepted, so "-1" becomes -1. That is no different from a caller passing the Integer -1 today, so any range policy stays in the setters.

For the boolean fallback I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so "yes" or "1" would quietly turn scrolling off. That is worse than ignoring the value. Instead I accept only "true" and "false", trimmed and compared with equalsIgnoreCase. Any other text returns null, and the setter is skipped.

Here are some examples. Take props with index mapped to the string "2". Today getInteger gives null, so setIndex is not called. With the helper, getInteger still gives null, getString gives "2", and setIndex(2) is called. Now take scrollEnabled mapped to " FALSE ". Today nothing happens. Afterwards the trimmed text matches "false" case-insensitively, and setScrollEnabled(false) is called. With preload mapped to "two", nothing happens either before or after. With index mapped to the Integer 3, both versions call setIndex(3) after a single getInteger call.

Two other things have to change with this. The onAttach comment claims that a wrong-type value leaves the view unchanged, and that is no longer true for these three keys. It needs to say that string forms are accepted and that only absent or unreadable values leave the view alone, with name still the exception. name keeps its current behaviour of forwarding null. getValue is not part of this. The caller-facing surface is unchanged: the constructor, getValue and onAttach keep their signatures, and the manager that builds the mapper from a context keeps working. The helpers are private static, since they need no instance state.

Tests should pin down each accepted form and each rejected form. Decimal strings with and without surrounding spaces for index and preload should reach the setters. "TRUE", "false" and " True " should reach setScrollEnabled. "yes", "1", "", "1.5" and an out-of-range number should reach no setter. Typed Integer and Boolean values should still be applied with the same results as now. A test should also confirm that name with a missing value still calls setName(null).

@@ -17,6 +17,43 @@
     }
 
     /**
+     * Reads an integer property. A value given as a decimal string, such as "3", is parsed as
+     * well. Returns null when the key is absent or the value cannot be read as an integer.
+     */
+    private static Integer readInteger(PropertyReader props, String key) {
+        Integer value = props.getInteger(key);
+        if (value != null)
+            return value;
+        String text = props.getString(key);
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean property. A value given as the string "true" or "false", in any case, is
+     * accepted as well. Any other string counts as absent.
+     */
+    private static Boolean readBoolean(PropertyReader props, String key) {
+        Boolean value = props.getBoolean(key);
+        if (value != null)
+            return value;
+        String text = props.getString(key);
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Unlike the other apply methods, this one forwards a missing name as null rather than
      * skipping it.
      */
@@ -25,19 +62,19 @@
     }
 
     private void applyIndex(FrameGroupView frameGroupView, PropertyReader props) {
-        Integer index = props.getInteger("index");
+        Integer index = readInteger(props, "index");
         if (index != null)
             frameGroupView.setIndex(index.intValue());
     }
 
     private void applyScrollEnabled(FrameGroupView frameGroupView, PropertyReader props) {
-        Boolean scrollEnabled = props.getBoolean("scrollEnabled");
+        Boolean scrollEnabled = readBoolean(props, "scrollEnabled");
         if (scrollEnabled != null)
             frameGroupView.setScrollEnabled(scrollEnabled);
     }
 
     private void applyPreload(FrameGroupView frameGroupView, PropertyReader props) {
-        Integer preload = props.getInteger("preload");
+        Integer preload = readInteger(props, "preload");
         if (preload != null)
             frameGroupView.setPreload(preload);
     }
@@ -54,8 +91,9 @@
 
     /**
      * Properties are applied in the order props.keys() returns them. Each apply method reads its
-     * own key again from props. A key whose value is absent or of the wrong type leaves the view
-     * unchanged, except "name".
+     * own key again from props. "index" and "preload" also accept decimal strings, and
+     * "scrollEnabled" also accepts the string "true" or "false" in any case. A key whose value is
+     * absent or cannot be read leaves the view unchanged, except "name".
      */
     @Override
     public void onAttach(T view, PropertyReader props) {
